Apps deciding whether to offer SwissPass mobile activation have to combine two separate yes/no checks on the client themselves, and nothing in the API says that activation also depends on the key store. An app that only asks whether SwissPass mobile is available can offer activation on a device that cannot hold the key pair activation generates. It also cannot tell an unsupported device from one that only lacks a key store. We want the client to give one direct answer that separates these cases, and the documentation should say to check it before offering activation. Existing implementations and callers must keep working unchanged.

The interface today has exactly two methods that answer directly: `isSwissPassMobileAvailable()` and `isKeyStoreAvailable()`. Everything else returns void and reports through a `RequestListener`. The two checks sit next to each other with no link between them. The javadoc of `requestSwissPassMobileActivation` says that activation generates a key pair and registers it on the device. So activation only makes sense when both checks hold, but no comment says so and no method expresses it.

That leaves an app to work out the rule on its own. A caller that checks only `isSwissPassMobileAvailable()` and gets true offers activation even when `isKeyStoreAvailable()` is false, and the key pair generation has nowhere to live. A caller that ANDs the two booleans avoids that, but then it cannot explain to the user why the feature is missing: "your device does not support this" and "your device has no usable key store" collapse into one false. Every app repeats this logic, and the ordering is easy to get wrong.

I want a single answer from the client that has three outcomes: not supported, supported but no key store, and ready. A boolean cannot carry three states. Two booleans are exactly what we have now. So a small enum nested in `Client`, called `SwissPassMobileSupport`, with values `NOT_SUPPORTED`, `KEY_STORE_MISSING` and `READY`, fits best. A nested type keeps it next to the API it describes and needs no new file or import.

The method that returns it is `getSwissPassMobileSupport()`, and I make it a default method on the interface. `OAuthClient` implements `Client`, so a new abstract method would break that class. A default method computes the answer purely from the two existing checks, so every current implementation gets it for free. An implementation with a cheaper or more precise answer can still override it. This depends on the module compiling at a Java 8 language level or higher, which is probably already the case but still has to be checked in the build configuration. The alternative is to only document "call both checks" on the activation method. That leaves the three-way distinction to each caller and does not address the real gap.

The order of the checks matters. If SwissPass mobile is not available, the key store is irrelevant, so the method returns `NOT_SUPPORTED` without asking the key store at all. The `&&`-like early return makes that explicit. Only when SwissPass mobile is available does the key store decide between `KEY_STORE_MISSING` and `READY`. For a device where `isSwissPassMobileAvailable()` is false and `isKeyStoreAvailable()` is true, today's caller sees false and true and has to interpret them. With the new method it gets `NOT_SUPPORTED`. For a device where the first is true and the second false, a caller that only checks the first today sees true and proceeds. With the new method it gets `KEY_STORE_MISSING`. Only true and true gives `READY`.

The class comment currently states that the two availability checks are the only methods that answer directly. That becomes false, so I reword it to include the combined check. I also add a short paragraph pointing callers to it before offering activation. The javadoc of `isSwissPassMobileAvailable()` gets a sentence saying it does not cover the key store, plus a `@see` to the new method. `isKeyStoreAvailable()` gets the same `@see`, so whoever lands on either check finds the combined one.

On the activation method, I add a paragraph saying activation should only be offered when the support check returns `READY`. That is what the existing description of key pair generation already implies. On the account status request I add one sentence clarifying that it reports about the user's account, not about the device. This keeps people from treating a positive account status as proof that activation can run here, and it points them at the device check. I leave deactivation alone, because nothing in its description ties it to the key store and I do not want to claim a dependency I cannot see.

Nothing existing changes behaviour. All current methods keep their signatures and contracts. Calls such as `client.requestLogin(...)`, `client.requestLogout(...)`, `client.openSwissPass(...)` and the `assertTrue(client.isKeyStoreAvailable())` and `assertFalse(client.isSwissPassMobileAvailable())` assertions in the tests compile and behave as before. The new method calls the two checks each time it runs and caches nothing. So if availability changes at runtime, for example because the key store becomes unusable, a later call reflects that, just as the underlying checks would.

Tests should pin down the mapping. The rules test that already asserts `isSwissPassMobileAvailable()` is false should also expect `NOT_SUPPORTED`. Stubbing the two checks as true and false should give `KEY_STORE_MISSING`, and true and true should give `READY`. A further case worth pinning is that `isKeyStoreAvailable()` is never consulted when SwissPass mobile is unavailable, since a key store probe may be costly on some devices.

I considered naming the `KEY_STORE_MISSING` value after the activation step instead of the device property. The other two values describe the device state, though, so describing the missing key store keeps the enum consistent. It also lets an app show a specific message without knowing how activation works internally.

@@ -2,15 +2,22 @@
 
 /**
  * Public SwissPass client API. The request methods return nothing; each result reaches the caller
- * only through the RequestListener passed in. The two availability checks are the only methods
- * that answer directly.
+ * only through the RequestListener passed in. The two availability checks and the combined
+ * SwissPass mobile support check derived from them are the only methods that answer directly.
+ * <p>
+ * Before offering SwissPass mobile activation, callers should consult
+ * {@link #getSwissPassMobileSupport()}, which tells apart a device that does not support SwissPass
+ * mobile from a device that merely lacks a key store.
  */
 public interface Client {
 
     /**
-     * Check whether swiss pass mobile is available and supported on this device
+     * Check whether swiss pass mobile is available and supported on this device. This does not
+     * check the key store that activation depends on; use {@link #getSwissPassMobileSupport()} to
+     * check both at once.
      *
      * @return true if swiss pass mobile is available on this device
+     * @see #getSwissPassMobileSupport()
      */
     boolean isSwissPassMobileAvailable();
 
@@ -18,8 +25,28 @@
      * Checks whether key store is available on the device
      *
      * @return true if key store is available on the device
+     * @see #getSwissPassMobileSupport()
      */
     boolean isKeyStoreAvailable();
+
+    /**
+     * Combines {@link #isSwissPassMobileAvailable()} and {@link #isKeyStoreAvailable()} into a single
+     * answer on whether SwissPass mobile activation can be offered on this device. The key store is
+     * only checked when SwissPass mobile itself is available.
+     *
+     * @return {@link SwissPassMobileSupport#NOT_SUPPORTED} if swiss pass mobile is not available,
+     * {@link SwissPassMobileSupport#KEY_STORE_MISSING} if it is available but the key store is not,
+     * and {@link SwissPassMobileSupport#READY} otherwise
+     */
+    default SwissPassMobileSupport getSwissPassMobileSupport() {
+        if (!isSwissPassMobileAvailable()) {
+            return SwissPassMobileSupport.NOT_SUPPORTED;
+        }
+        if (!isKeyStoreAvailable()) {
+            return SwissPassMobileSupport.KEY_STORE_MISSING;
+        }
+        return SwissPassMobileSupport.READY;
+    }
 
     /**
      * Opens the SwissPass website in a custom tab
@@ -78,6 +105,9 @@
 
     /**
      * Executes the account status request for SwissPass mobile. This request will determine if the user has already registered a SwissPass mobile account.
+     * <p>
+     * The status describes the user's account, not this device; whether activation can run here is
+     * answered by {@link #getSwissPassMobileSupport()}.
      *
      * @param callback the request listener that will handle the result of this request
      */
@@ -85,6 +115,9 @@
 
     /**
      * Executes the SwissPass mobile activation request. After a SwissPass has been associated to a SwissPass mobile account, a key pair will be generated and registered on the user device, and used to enable authorization and transaction signing using SwissPass mobile.
+     * <p>
+     * Activation should only be offered when {@link #getSwissPassMobileSupport()} returns
+     * {@link SwissPassMobileSupport#READY}, since the key pair needs an available key store.
      *
      * @param callback the request listener that will handle the result of this request
      */
@@ -96,4 +129,23 @@
      * @param callback the request listener that will handle the result of this request
      */
     void requestSwissPassMobileDeactivation(RequestListener<Response> callback);
+
+    /**
+     * Describes whether SwissPass mobile activation can be offered on this device.
+     */
+    enum SwissPassMobileSupport {
+        /**
+         * SwissPass mobile is not available or not supported on this device.
+         */
+        NOT_SUPPORTED,
+        /**
+         * SwissPass mobile is supported, but no key store is available to hold the key pair that
+         * activation generates.
+         */
+        KEY_STORE_MISSING,
+        /**
+         * SwissPass mobile is supported and a key store is available, so activation can be offered.
+         */
+        READY
+    }
 }
